Replacing all game phrases leaves the manager's per-package index out of step with the new phrase set. Every package that an old phrase named stays in the map with an empty list, so the index keeps claiming packages that no current phrase belongs to. A new phrase that names the same package twice is stored twice under it and would be offered twice. If the list handed in is the manager's own phrase list, the replacement wipes everything. After a replace-all, the flat list, the type index and the package index should describe exactly the new phrases, each phrase appearing once per package.

The run method first makes sure the manager is loaded. It then snapshots every current phrase into a local removed list and takes those phrases out of manager.phrases. It clears phrasesByType and strips the removed phrases from each list in phrasesByPackage. After that it appends newPhrases to the flat list, indexes each new phrase under its type and under every package it names, and finally tells the listener about the reset and the new phrases. The type index really is rebuilt from scratch. The package index is only emptied, though, and the comment in the loop admits it: entries are emptied rather than deleted, so keys from old phrases stay in the map with empty lists.

That is the first defect. After a replace-all, phrasesByPackage should hold a key only for a package that a current phrase names. With the present lines, any code that asks whether a package is present, or that walks the keys to decide which packages have game phrases, still sees every package ever used, paired with an empty list. The type index has no such problem because it is cleared outright. The package index cannot simply be cleared the same way without changing behaviour, because the loop removes only the snapshotted phrases from each list. So I keep that removal and drop an entry once its list is null or empty. That is what a rebuilt index should look like, and it also covers the null-list case that is skipped today.

I do the dropping through entryIterator.remove() inside the existing loop. The other choice would be to collect the dead keys and remove them in a second pass, but that repeats the walk for no gain. The iterator is already in hand, and the map's entry-set iterator probably supports removal, since the map is a mutable map that this method already writes to with put. That still has to be checked against the concrete map type the manager creates.

The second defect is in the indexing loop. For each name in item.getPackages(), the phrase is added to that package's list without any check. A phrase whose package list repeats a name therefore lands in the same package list twice, and a keyboard that lists phrases for the foreground game would show it twice. I keep a small HashSet of package names already handled for the current phrase and skip repeats. The other option is to ask packageList.contains(item), but that depends on how GamePhraseData defines equality and costs a scan of the list for every package. It would also collapse two distinct phrases that happen to compare equal, which is not the intent. The per-phrase set deduplicates exactly what is wrong, repeated names on one phrase, and nothing else. This needs imports for HashSet and Set.

The third defect is aliasing. run works directly on this.newPhrases after emptying manager.phrases. If a caller hands in the very list the manager holds, for example to re-index after editing it in place, then removeAll empties newPhrases as well, addAll adds nothing, nothing is indexed, and the listener gets an empty list. The constructor is called with the manager itself and a list named datas, so whether that list can be the manager's own is up to the caller. The task should not silently lose data when it is. I copy newPhrases into a local incoming list right after the load check and before anything is cleared. From then on the flat list, both indexes and the listener all use that copy. I place the copy after ensureLoaded, so that a lazy load filling the list first is already reflected in the snapshot when the lists are the same object.

Here is a concrete case. Say the manager holds phrase A with packages ["com.x"], and the new set is phrase B of type 1 with packages ["com.y", "com.y"]. Today phrasesByPackage ends up as com.x mapped to an empty list and com.y mapped to [B, B], and phrasesByType is 1 mapped to [B]. With the change, phrasesByPackage is com.y mapped to [B] alone, and phrasesByType is unchanged.

For the aliasing case, say manager.phrases is [A] with type 2 and package "com.x", and that same list object is passed as newPhrases. Today phrases ends empty, the type and package indexes are empty (com.x is still a key, holding an empty list), and onPhrasesChanged receives an empty list. With the change, incoming is [A], phrases becomes [A], phrasesByType is 2 mapped to [A], phrasesByPackage is com.x mapped to [A], and the listener receives [A].

The listener still gets onPhrasesReset before onPhrasesChanged, in the same order. The one thing a caller could notice is that onPhrasesChanged now receives the copy rather than the caller's own list object. Its contents are the same phrases in the same order, and it is the only version of them that survives aliasing. A phrase with a null package list is still indexed by type only. The order in which phrases go into each list also stays the same, because incoming preserves the order of newPhrases.

Both comments that these changes make false have to be fixed. The class header has to say that empty package entries are dropped, that the new phrases are copied first, and that each phrase is indexed once per distinct package. The loop comment about entries being emptied rather than deleted has to go, replaced by one stating that empty entries are removed.

A test should pin down several things. After replacing a set that used package P with a set that does not, phrasesByPackage must not contain P as a key. A phrase listing P twice must appear exactly once in P's list. Passing manager.phrases itself as the new list must leave the phrases and both indexes populated, and the listener must receive the same phrases. Mixing one phrase with null packages and one with packages must index the first by type only and the second under both. The order of the two listener calls should be asserted too.

@@ -1,18 +1,21 @@
 /*
  * Replaces the whole phrase set held by a GamePhraseManager and rebuilds its lookup maps. Run
- * makes sure the manager is loaded, snapshots and removes every current phrase from the flat list,
- * the type index and each package list, then adds the new phrases to the flat list and indexes
- * each under its type and every package it names. The listener is told of a reset and then of the
- * new phrases, in that order.
+ * makes sure the manager is loaded, copies the new phrases, snapshots and removes every current
+ * phrase from the flat list, the type index and each package list, dropping package entries that
+ * end up empty, then adds the new phrases to the flat list and indexes each under its type and
+ * once under every distinct package it names. The listener is told of a reset and then of the new
+ * phrases, in that order.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
 import com.iflytek.inputmethod.depend.input.gamekeyboard.entities.GamePhraseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ReplaceAllTask implements Runnable {
     final List<GamePhraseData> newPhrases;
@@ -29,6 +32,10 @@
         if(!this.manager.loaded) {
             this.manager.ensureLoaded();
         }
+
+        // Copied before anything is cleared, because the caller may have handed in the manager's
+        // own phrase list, which is emptied below.
+        List<GamePhraseData> incoming = new ArrayList<>(this.newPhrases);
 
         // The snapshot is kept because phrases is emptied next but the same items must still be
         // removed from the per-package lists.
@@ -47,25 +54,33 @@
             }
 
             List<GamePhraseData> packageList = entryIterator.next().getValue();
-            // Package entries are emptied rather than deleted, so keys from old phrases stay in
-            // the map with empty lists.
-            if(packageList == null || packageList.size() <= 0) {
-                continue;
+            if(packageList != null && packageList.size() > 0) {
+                packageList.removeAll(removed);
             }
 
-            packageList.removeAll(removed);
+            // An entry left without phrases is dropped, so only packages named by the new phrases
+            // remain as keys.
+            if(packageList == null || packageList.isEmpty()) {
+                entryIterator.remove();
+            }
         }
 
-        this.manager.phrases.addAll(this.newPhrases);
-        Iterator<GamePhraseData> newIterator = this.newPhrases.iterator();
+        this.manager.phrases.addAll(incoming);
+        Iterator<GamePhraseData> newIterator = incoming.iterator();
         while(newIterator.hasNext()) {
             GamePhraseData item = newIterator.next();
             List<String> packages = item.getPackages();
             // A phrase with no package list is indexed only by type.
             if(packages != null) {
+                // A package named twice by one phrase still holds that phrase only once.
+                Set<String> seenPackages = new HashSet<>();
                 Iterator<String> packageIterator = packages.iterator();
                 while(packageIterator.hasNext()) {
                     String packageName = packageIterator.next();
+                    if(!seenPackages.add(packageName)) {
+                        continue;
+                    }
+
                     Map<String, List<GamePhraseData>> packageMap = this.manager.phrasesByPackage;
                     List<GamePhraseData> packageList = packageMap.get(packageName);
                     if(packageList != null) {
@@ -94,6 +109,6 @@
         }
 
         this.manager.listener.onPhrasesReset();
-        this.manager.listener.onPhrasesChanged(this.newPhrases);
+        this.manager.listener.onPhrasesChanged(incoming);
     }
 }
